Video spam detection keeps using the models it first loaded for as long as the process lives. When a newer model id lands in the justice_id store, videos published afterwards are still judged by the old models until the app restarts, so model updates reach users late and the predict info is out of date. A video published after a model id changes should be checked with the models currently stored. While the ids are unchanged, the loaded detector must still be reused, and a model that fails to load must not leave videos unchecked when a working detector exists.

The video branch keeps its detector in the static JusticeManager.pendingLoader. The model ids passed to Justice are only read inside the block guarded by JusticeManager.pendingLoader == null, so once a detector exists nothing looks at the justice_id store again on its behalf. The comment above that block says as much: the ids are read only when the detector is first built.

That is fine as long as the ids never move, but they sit in a key-value store under the MD5 of each model's URL, which suggests that they are written when a model is fetched and can be written again. A long-lived process then keeps judging videos with whatever happened to be stored when the first video was published. Nothing fails and nothing is logged, so the only sign is predict info that reflects an older model.

Take an AntiPornVideo id of "a1" at the first video. pendingLoader is null, so a Justice is built from a list holding that pair and the detector is stored. Later the store holds "b2". On the next video pendingLoader is not null, the block is skipped, and detect runs on the engine built with "a1". With the new code the list read for that second video holds "b2", it differs from the remembered list, and a new detector is built before detect is called. If the store still holds "a1", the lists are equal and the same detector comes back.

To compare, I need to know what the current detector was built with. JusticeDetector may offer a way to ask, but I have no evidence of one, so I remember the model list myself. It has to be static: the publish manager and the camera view model each create their own SpamCheckInterceptor, while pendingLoader is shared across the process. An instance field would be empty in a fresh interceptor even though a detector is already loaded.

I also remember which detector the list belongs to. pendingLoader is reachable from outside this class, so other code may well place a detector there. For such a detector I have no model list, and treating unknown as stale would throw away something another component set up on purpose. So a rebuild happens only when pendingLoader is the very object this class built and the lists differ; a foreign detector is reused exactly as it is today.

The comparison itself needs no extra machinery. The models are android.util.Pair objects in an ArrayList, and both compare by content, with the order fixed by the code that fills the list. That also covers exactly the three models handed to Justice, so a change to any other stored id does not trigger a pointless rebuild.

The simplest alternative is to clear pendingLoader wherever a model id is written. That would spread knowledge of this detector into the download code, and it would leave a gap: if the new model then fails to load, there is nothing to fall back on. Building a fresh detector for every video would be correct too, but loading three models each time is probably expensive, and the present code clearly means to avoid it.

Failure deserves care, because a rebuild adds a risk that does not exist today. At present a broken new model is harmless to a running process, since it is never loaded. If a failed rebuild simply reached the existing catch, videoJson would stay "" for a video that the old detector could have checked. So when construction throws and a detector is already there, I log it and return the existing one. When there is none, the exception goes on to the catch in intercept and the bean gets the empty string, as now. With "a1" loaded and "b2" unloadable, the video is still checked by the "a1" detector.

In that failure case the remembered list stays at the old ids, so the next video tries again. That costs one failed construction per video while the bad model is in place, which I accept because a model file that is repaired or finishes arriving is then picked up without a restart. The statics are assigned only after the new detector is completely constructed, so a half-finished attempt never replaces a good one.

Two publishes may overlap, and there are now three statics that belong together, so obtaining the detector is synchronized. Detection stays outside that lock, so one long video does not hold up another. A thread that is already running the old detector holds its own reference and finishes with it. Whether Justice holds native memory that wants an explicit release still has to be checked; I do not release the old one here, because doing so under a running detect would be worse than waiting for collection.

The cost on the ordinary path is three small store reads per video that reaches detection, which should be negligible next to analysing a video. The condition in front of the try, with modelsReady and the justiceSwitch value, is not touched, nor are the store name, the URL keys, the model names or the DebugBusinessDetail option. The comments that promise a detector built only once, and an empty result after any build failure, have to be reworded because they would no longer hold.

Tests should pin four things: two videos with equal ids share one detector object; a changed id yields a new object in pendingLoader built from the new list; a rebuild that throws leaves the old object in place and still stores its result on the bean; and a detector put into pendingLoader from outside is used untouched. A first build that throws should still give "" and let the chain proceed. Since the state is static, each test has to reset it.

@@ -2,8 +2,9 @@
  * Runs content detection on the file before letting the chain continue, and stores the detector's
  * JSON output on the bean as predict info. Image files (type 1) go through JusticeManager.predict.
  * Video files (type 2) use a detector that is built on first use, cached in
- * JusticeManager.pendingLoader and reused by later calls. Other file types pass through untouched,
- * and the chain proceeds after detection.
+ * JusticeManager.pendingLoader and reused by later calls until one of its stored model ids changes,
+ * at which point it is rebuilt. Other file types pass through untouched, and the chain proceeds
+ * after detection.
  */
 package app.publish.interceptor;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpamCheckInterceptor implements Interceptor {
+    // The detector this class built last and the models it was built with. Static because
+    // JusticeManager.pendingLoader is shared by all interceptor instances.
+    private static JusticeDetector builtDetector;
+    private static ArrayList builtModels;
+
     @Override // app.feed.chain.Interceptor
     public Object intercept(InterceptorChain chain) {
         MDLog.i("Publish", "SpamInterceptor::intercept()");
@@ -66,28 +72,7 @@
             // default when unset.
             if (modelsReady && DataStoreStorageKt.getInt("config_v2_sp_14_justiceSwitch", 1) == 1) {
                 try {
-                    // The detector is created only once, so the model ids below are read only when
-                    // it is first built.
-                    if (JusticeManager.pendingLoader == null) {
-                        ArrayList models = new ArrayList();
-                        String politHighUrlMd5 = FileNameUtil.getMD5(JusticeManager.politHighUrl);
-                        // Each model id is looked up in the justice_id store by the MD5 of its
-                        // URL, with an empty string as the default.
-                        String AntiPolitHighVideoMd5 = KvFacade.getString("justice_id", politHighUrlMd5, "");
-                        // Only three models are loaded; the fourth key checked above gates
-                        // detection but is not passed to the engine.
-                        models.add(new Pair("AntiPolitHighPrecision", AntiPolitHighVideoMd5));
-                        String pornVideoUrlMd5 = FileNameUtil.getMD5(JusticeManager.pornVideoUrl);
-                        String AntiPornVideoMd5 = KvFacade.getString("justice_id", pornVideoUrlMd5, "");
-                        models.add(new Pair("AntiPornVideo", AntiPornVideoMd5));
-                        String ocrUrlMd5 = FileNameUtil.getMD5(JusticeManager.ocrUrl);
-                        String OCRMd5 = KvFacade.getString("justice_id", ocrUrlMd5, "");
-                        models.add(new Pair("OCR", OCRMd5));
-                        Justice justice = new Justice(models);
-                        justice.enableResultOptions(EnumSet.of(JTResultOptions.DebugBusinessDetail));
-                        JusticeManager.pendingLoader = new JusticeDetector(justice);
-                    }
-                    JusticeDetector detector = JusticeManager.pendingLoader;
+                    JusticeDetector detector = obtainDetector();
                     if (detector != null) {
                         String detected = detector.detect(videoPath);
                         // A null detection keeps the empty default.
@@ -96,8 +81,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure while building or running the detector is swallowed; the bean
-                    // gets the empty result and publishing continues.
+                    // Any failure while building the first detector or running one is swallowed;
+                    // the bean gets the empty result and publishing continues.
                     kotlin.ResultKt.createFailure(e);
                 }
             }
@@ -106,4 +91,41 @@
         }
         return (PublishResponse) chain.proceed();
     }
+
+    // Returns the shared detector, building it on first use and again when the stored model ids no
+    // longer match the ones it was built with. A detector set by other code is used as it is.
+    private static synchronized JusticeDetector obtainDetector() throws Throwable {
+        JusticeDetector current = JusticeManager.pendingLoader;
+        ArrayList models = readModels();
+        if (current != null && (current != builtDetector || models.equals(builtModels))) {
+            return current;
+        }
+        try {
+            Justice justice = new Justice(models);
+            justice.enableResultOptions(EnumSet.of(JTResultOptions.DebugBusinessDetail));
+            JusticeDetector created = new JusticeDetector(justice);
+            JusticeManager.pendingLoader = created;
+            builtDetector = created;
+            builtModels = models;
+            return created;
+        } catch (Throwable e) {
+            if (current == null) {
+                throw e;
+            }
+            // The older models still work, so keep them; the next video tries the new ones again.
+            MDLog.i("Publish", Intrinsics.stringPlus("detector rebuild failed:", e));
+            return current;
+        }
+    }
+
+    // Each model id is looked up in the justice_id store by the MD5 of its URL, with an empty
+    // string as the default. Only these three models are passed to the engine; the so key only
+    // gates detection.
+    private static ArrayList readModels() {
+        ArrayList models = new ArrayList();
+        models.add(new Pair("AntiPolitHighPrecision", KvFacade.getString("justice_id", FileNameUtil.getMD5(JusticeManager.politHighUrl), "")));
+        models.add(new Pair("AntiPornVideo", KvFacade.getString("justice_id", FileNameUtil.getMD5(JusticeManager.pornVideoUrl), "")));
+        models.add(new Pair("OCR", KvFacade.getString("justice_id", FileNameUtil.getMD5(JusticeManager.ocrUrl), "")));
+        return models;
+    }
 }
